dealDefaultType writes the codes 315, 101, 1001 and 1101 as bare numbers even though the class already declares named constants for exactly these values, and nothing uses them. It also tests type 315 twice in a row. The mapping should be expressed once, through the named codes, so that it cannot drift from them.

Today dealDefaultType opens with an `if (type == 315)` that only logs, and then immediately tests `type == 315` again to do the real work. The following branches compare against the literals 101, 1001 and 1101. The class also declares type101, type1001, type1101 and type315 with those same values, and no code reads them. The type codes are therefore spelled out twice, once as unused fields and once as literals. A maintainer who changes a code in one spot can easily miss the other, and the split 315 check makes the branch look as if logging and handling could be separated, which they are not meant to be.

The fix is to fold the logging into the single 315 branch as its first statement and to compare against the declared constants. I considered a switch over the constants, since they are final ints set from literals and are probably usable as case labels. However, the rest of the method and of setEvent uses if chains with type19 and type100, so keeping the chain fits the file better. I leave the numeric arguments to submitExtraData and setCallType as they are. Those are submit modes and call types rather than type codes, and the method comment already lists them.

Behaviour stays identical. For type 315 the log line "type = 315; extraData=..." is still written before submitExtraData(extraData, 2), followed by the "play" state, setCallType(0), the enterGameListener call and the update check, in the same order. For type 1001 the method still submits with mode 10 and sets call type 2. For type 5, no branch matches before or after the change, so callType stays 5. The log text keeps the literal "315" so the message does not change. Instance fields declared lower in the class can be read from the method, so their position does not matter.

The comment above the constants only explains type19 and type100. Now that the other constants are used, I extend it to say which method relies on them. A test can pin down that types 315, 101, 1001 and 1101 still give the same submit modes and call types, and that any other type leaves callType equal to the type.

@@ -238,10 +238,8 @@
         // Expects the caller to have just assigned this.extraData. Type 315 uses submit mode 2 and
         // call type 0, 101 uses 1 and 3, 1001 uses 10 and 2, and 1101 uses 11 and 1; any other
         // type keeps callType equal to the type.
-        if (type == 315) {
+        if (type == type315) {
             AQLogUtil.iT(TAG, "type = 315; extraData=" + extraData.toString());
-        }
-        if (type == 315) {
             SubmitEventUtil.submitExtraData(extraData, 2);
             AQGameState.gameLastState = "play";
             extraData.setCallType(0);
@@ -252,14 +250,14 @@
                 enterGameListener.enterGame(extraData);
             }
             UpdateAppUtil.checkInGameUpdate(AQSDK.getInstance().getContext());
-        } else if (type == 101) {
+        } else if (type == type101) {
             AQGameState.gameLastState = "play";
             SubmitEventUtil.submitExtraData(extraData, 1);
             extraData.setCallType(3);
-        } else if (type == 1001) {
+        } else if (type == type1001) {
             SubmitEventUtil.submitExtraData(extraData, 10);
             extraData.setCallType(2);
-        } else if (type == 1101) {
+        } else if (type == type1101) {
             SubmitEventUtil.submitExtraData(extraData, 11);
             extraData.setCallType(1);
         }
@@ -487,7 +485,8 @@
 
     /**
      * type19 and type100 are the exclusive bounds of the app-id-prefixed range in setEvent, which
-     * covers types 20 to 99.
+     * covers types 20 to 99. type101, type1001, type1101 and type315 are the codes that
+     * dealDefaultType maps to submit modes and call types.
      */
     private final int type100 = 100;
 
